The notification types that API service may send can only be checked one at a time. Code that turns a type away, or wants to offer the valid choices, cannot ask which types are allowed and has to repeat that knowledge itself. Make the permitted types available as a read-only collection that always agrees with the existing check, whose answers must stay the same.

Today the rule about API service lives in a single comparison: canBeSentByApiService returns whether type == HUB_DOCUMENTS_DATA_NOTIFY. That answers a yes or no question about a type the caller already holds, and nothing more. DsNotifier works this way: it turns an integer messageType into a NotifyType with fromInt and branches on the check. If that code, or anything like it, wants to tell a client what would have been accepted, it must either name HUB_DOCUMENTS_DATA_NOTIFY itself or run every constant through the check. The first copies the rule to a second place, and the second is an awkward way to recover something the enum already knows.

I want the rule held once, as data, with both questions answered from it. So I keep a private set, API_SERVICE_TYPES, next to MESSAGE_TYPE_MAP, let canBeSentByApiService test membership in it, and expose the same set through getApiServiceTypes. Leaving the comparison alone and adding a separate method that returns the one constant would be smaller, but then two statements of the rule could drift apart as soon as a second type is permitted. A boolean passed to the constructor would also work, yet it would bring an extra argument into the enum's constants for a property that only one of them has.

An EnumSet suits this because it iterates in declaration order, so any text built from it is stable. It can be built in a field initialiser here, since enum constants are created before the other static fields of the class. EnumSet itself is mutable, so I wrap it with Collections.unmodifiableSet; otherwise a caller could add a type to the returned set and thereby widen what the check allows for everyone.

Null is the case to be careful with. A caller that passes on the result of fromInt can hand over null for an unknown code, and the present comparison then gives false. Some set implementations throw on a null lookup, but EnumSet.contains(null) returns false and the wrapper simply delegates to it, so the answer holds. For concrete inputs: HUB_DOCUMENTS_DATA_NOTIFY gives true under the comparison and true under the lookup, while STATE_STATUS_CHANGE gives false under both. What is new is that getApiServiceTypes returns a set with exactly one element, HUB_DOCUMENTS_DATA_NOTIFY. A caller that needs the integer code can call toInt on it.

A test should walk over all values and assert that canBeSentByApiService agrees with membership in the returned set, which guards the promise that the two never differ. It should also assert that the set holds only HUB_DOCUMENTS_DATA_NOTIFY, that null still yields false, and that trying to add to the set throws UnsupportedOperationException. The signature of canBeSentByApiService does not change, so callers need no adjustment.

@@ -6,8 +6,10 @@
 package comm.messages;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum NotifyType
 {
@@ -95,6 +97,13 @@
 
     private static final Map<Integer, NotifyType> MESSAGE_TYPE_MAP;
 
+    /**
+     * The only place that states which types API service may send. Both canBeSentByApiService and
+     * getApiServiceTypes answer from this set.
+     */
+    private static final Set<NotifyType> API_SERVICE_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(HUB_DOCUMENTS_DATA_NOTIFY));
+
     static
     {
         NotifyType[] values = NotifyType.values();
@@ -122,8 +131,21 @@
      */
     public static boolean canBeSentByApiService(NotifyType type)
     {
-        // Only HUB_DOCUMENTS_DATA_NOTIFY passes; any other type, including null, returns false.
-        return type == HUB_DOCUMENTS_DATA_NOTIFY;
+        // Any type outside the set returns false. So does null, which an EnumSet accepts in a
+        // lookup without throwing.
+        return API_SERVICE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the notification types that can be sent by API service, for callers that need to
+     * present the permitted choices rather than check a single type.
+     *
+     * @return an unmodifiable set that iterates in declaration order; it contains exactly the types
+     * for which {@link #canBeSentByApiService(NotifyType)} returns true
+     */
+    public static Set<NotifyType> getApiServiceTypes()
+    {
+        return API_SERVICE_TYPES;
     }
 
     public static NotifyType fromInt(int value)
